The month calendar decides which day a lesson falls on, and which day counts as today, purely from the device's time zone. Someone whose device is set to another zone than the one the lessons are scheduled in can see lessons on the neighbouring date, with "今" and the progress marks shifted too. Let whoever builds the calendar optionally state the time zone it should use, applied consistently to lesson days, the today label and day progress, and let them ask which date is today under that zone. Without a stated zone, everything must keep following the device as it does now.

A calendar cell here is a plain date, while a lesson day arrives as an instant, a millisecond value from `getDay()` on the month entry. To match the two, `findLesson` turns the instant into a date with `DateTime.forInstant(dayList.getDay(), TimeZone.getDefault())` and compares it with the cell's date. The result depends on the zone chosen for that conversion, and today that choice is always the device's.

The same assumption appears three more times. The today label in `getDay()` asks for `DateTime.today(TimeZone.getDefault())`, and so do `getDayState` and `getSelectDayState` when they decide whether a lesson day has arrived. That makes four separate reads of the device zone, and a caller has no way to influence any of them.

This is harmless as long as the device sits in the zone where the lessons are planned. It breaks when it does not. The lesson instants are probably the local midnight of the teaching day, which I infer from their being used only as a day marker. Midnight is the worst case for this conversion, because any zone further west lands on the previous date.

A concrete input: a lesson day with the value 1457366400000 is midnight on 8 March 2016 in Asia/Shanghai, and 16:00 on 7 March in UTC. On a device set to Europe/London, the present conversion yields 7 March. The cell for 7 March finds the lesson and the cell for 8 March finds nothing, so `getSelectDayState` for 8 March returns `NO_LESSON`. With Asia/Shanghai given to the calendar, the conversion yields 8 March and the lesson sits on the date it was planned for.

Fixing the conversion alone would leave a second error. Take the same lesson with learned statuses 1 and 1, at a moment when it is 18:00 on 7 March in London and 02:00 on 8 March in Shanghai. If only the lesson moved to 8 March while today still came from the device, the check `today.gteq(selectDate)` would compare 7 March with 8 March and fail, giving `NOT_AT_TIME` for a day that has begun and is already finished. With both values read in Shanghai, today is 8 March and the answer is `COMPLETE`. The zone therefore has to govern the instant conversion and the current date together.

I make the zone a property of the object, set through a second constructor. The alternative is an extra parameter on `createDay` and `getSelectDayState`, but that lets a caller build the cells in one zone and ask for the selected day's progress in another, which is precisely the inconsistency I want to rule out. One calendar has one zone, so the constructor is the natural place for it.

The class has only its implicit no-argument constructor now, and declaring any other constructor would take that away. I therefore declare it explicitly, so that `new NewDayCreater()` still compiles and still means the device zone.

The default must not be captured at construction. The present code calls `TimeZone.getDefault()` each time it needs a zone, and the cell getters recompute their state on every call, so a device setting changed while the calendar is alive takes effect on the next read. If the no-argument constructor stored the default it found, that would quietly stop. I keep null in the field to mean "follow the device" and resolve it in a small private `getTimeZone()` at the time of use. A null passed to the new constructor means the same thing, and its comment says so.

Callers also need to know which date the calendar considers current. A screen that opens on today has to pass a selected date, and if it works that date out from the device zone, it may select a neighbour of the cell labelled "今". So the current date becomes a public `getToday()`, and the label and the progress rules use that same method. Whether existing screens pick their initial selection this way still has to be checked, but with the default zone both approaches give the same date, so none of them has to change.

`getDayState` and `getSelectDayState` hold the same lesson rules twice, differing only in the selection check. Since both need the new notion of today, I would rather have the rules once than adjust two copies that could later drift apart on exactly this point. The shared part becomes a private `getLessonState`; `getDayState` keeps the selection check in front of it, and `getSelectDayState` simply delegates. I do not have `getDayState` call the public method, since a method documented as reporting the selected date would then be serving every cell.

The outcomes of those rules do not move. A selected day still reports `SELECT` before any lesson is looked at. A date with no matching lesson gives `NO_LESSON`, a date after today gives `NOT_AT_TIME`, and a date that has arrived is `NOT_COMPLETE` as soon as one learned status is 0, otherwise `COMPLETE`. Only the dates fed into the rules can differ, and only when a zone has been given.

The cell dates themselves need no conversion. `itemDateTime` and the selected date are calendar dates with no instant behind them, so 8 March is 8 March in every zone, and shifting them would bring back the error from the other side. One trap stays with the caller: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelled name would produce a GMT calendar. By the time the object reaches the constructor, that cannot be told apart from a deliberate GMT, so I leave it alone.

Some comments need to follow. The overview at the top says that `getDayState` uses `findLesson` directly, which will no longer be so, and it should mention the zone. The remarks on the today label and on `findLesson` both speak of the default time zone and have to speak of the calendar's zone instead.

A test should pin the London and Shanghai pair: the instant above with an object built for each zone, expecting the lesson on 7 March for one and 8 March for the other, with `NO_LESSON` on the opposite date. For the current date, two zones such as GMT+14:00 and GMT-12:00 are 26 hours apart and never share a date, so their `getToday()` values must differ whenever the test runs. A last case should build an object without a zone, change the default with `TimeZone.setDefault`, and confirm that the same object follows it, restoring the default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the day cells of a month calendar that marks lesson days and their progress. createDay
  * returns an anonymous IDay whose getters recompute the day's state on each call from the captured
- * dates and lesson list. They do this through getDayState, which uses findLesson to locate the
- * day's lessons. getSelectDayState applies the same lesson rules without the selection check, to
- * report the selected date's own progress.
+ * dates and lesson list. They do this through getDayState, which checks the selection and leaves
+ * the lesson rules to getLessonState; that in turn uses findLesson to locate the day's lessons.
+ * getSelectDayState applies the same lesson rules without the selection check, to report the
+ * selected date's own progress. Lesson instants and the current date are read in one time zone,
+ * which is the device's default unless a caller passes another to the constructor.
  */
 package com.zenletia.galtabex.main.mycourse.calendar;
 
@@ -22,6 +24,42 @@
 public class NewDayCreater {
 
     private static final String TAG = "DayCreater";
+
+    /**
+     * The zone that lesson instants and the current date are read in, or null to follow the
+     * device's default zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates day cells in the device's default time zone. The zone is looked up on each use, so a
+     * change of the device setting also reaches cells that already exist.
+     */
+    public NewDayCreater() {
+        this(null);
+    }
+
+    /**
+     * Creates day cells in a fixed time zone, for lessons that are scheduled in another zone than
+     * the one the device is set to.
+     *
+     * @param timeZone  课程所在的时区, null 表示使用设备的默认时区
+     */
+    public NewDayCreater(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the current date in the calendar's time zone. A caller that opens the calendar on the
+     * current day should select this date, so that the selection lands on the "今" cell.
+     */
+    public DateTime getToday() {
+        return DateTime.today(getTimeZone());
+    }
+
+    private TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     /**
      * @param itemDateTime       需要显示出来的item
@@ -93,9 +131,9 @@
 
                 @Override
                 public String getDay() {
-                    // The current date in the default time zone gets the "今" label; every other
-                    // date shows its day number.
-                    DateTime today = DateTime.today(TimeZone.getDefault());
+                    // The current date in the calendar's time zone gets the "今" label; every
+                    // other date shows its day number.
+                    DateTime today = getToday();
                     return CalendarHelper.equalsForDay(today, itemDateTime) ? "今" : itemDateTime.getDay().toString();
                 }
 
@@ -112,14 +150,15 @@
 
     /**
      * This is a linear scan that returns the first entry whose millisecond instant falls on the
-     * item's date in the default time zone. Entries with empty lesson lists are skipped, so they
-     * count as no lesson. A null list also gives null.
+     * item's date in the calendar's time zone. The item is a plain date and is not converted.
+     * Entries with empty lesson lists are skipped, so they count as no lesson. A null list also
+     * gives null.
      */
     private MonthLessonEntity findLesson(DateTime item, ArrayList<MonthLessonEntity> monthLessonList) {
         if (monthLessonList != null) {
             for (MonthLessonEntity dayList : monthLessonList) {
                 if (!dayList.getAllLesson().isEmpty()) {
-                    if (CalendarHelper.equalsForDay(item, DateTime.forInstant(dayList.getDay(), TimeZone.getDefault()))) {
+                    if (CalendarHelper.equalsForDay(item, DateTime.forInstant(dayList.getDay(), getTimeZone()))) {
                         return dayList;
                     }
                 }
@@ -129,14 +168,24 @@
     }
 
     private DayState getDayState(DateTime item, DateTime selectDayDateTime, ArrayList<MonthLessonEntity> monthLessonList) {
-        MonthLessonEntity lesson = findLesson(item, monthLessonList);
-        DateTime today = DateTime.today(TimeZone.getDefault());
-
         // Selection is checked first, so a selected day never reports lesson progress. For
         // example, a selected past day with unfinished lessons still returns SELECT.
         if (CalendarHelper.equalsForDay(selectDayDateTime, item)) {
             return DayState.SELECT;
-        } else if (lesson != null) {
+        }
+        return getLessonState(item, monthLessonList);
+    }
+
+    /**
+     * Applies the lesson rules to one date, whether or not it is selected. The date is measured
+     * against getToday, so finding the lesson and deciding whether its day has arrived share one
+     * time zone.
+     */
+    private DayState getLessonState(DateTime item, ArrayList<MonthLessonEntity> monthLessonList) {
+        MonthLessonEntity lesson = findLesson(item, monthLessonList);
+        DateTime today = getToday();
+
+        if (lesson != null) {
             // 当前日期已经到了或者大于当前时间
             if (today.gteq(item) || CalendarHelper.equalsForDay(today, item)) {
                 // The day is at or before today. Any lesson whose learned status is 0 makes the
@@ -162,24 +211,7 @@
      * date from yesterday whose lessons all have status 1 returns COMPLETE here.
      */
     public DayState getSelectDayState(DateTime selectDate, ArrayList<MonthLessonEntity> monthLessonList) {
-        MonthLessonEntity lesson = findLesson(selectDate, monthLessonList);
-        DateTime today = DateTime.today(TimeZone.getDefault());
-
-        if (lesson != null) {
-            // 当前日期已经到了或者大于当前时间
-            if (today.gteq(selectDate) || CalendarHelper.equalsForDay(today, selectDate)) {
-                for (DayLessonEntity dayLessonItem : lesson.getAllLesson()) {
-                    if (dayLessonItem.getLearnedStatus() == 0) {
-                        return DayState.NOT_COMPLETE;
-                    }
-                }
-                return DayState.COMPLETE;
-            } else {
-                return DayState.NOT_AT_TIME;
-            }
-        } else {
-            return DayState.NO_LESSON;
-        }
+        return getLessonState(selectDate, monthLessonList);
     }
 
 }
